When updateNportDataBean brings in fresh server data, the WWPN table is rebuilt, but the selection still holds the row numbers of the old table. If ports have been added, removed or reordered, the selection points at a different port or past the last row, and a login or logout may then be aimed at the wrong WWPN.

After a refresh, the ports the user had selected should still be selected, wherever their rows now are. A selected port that has gone, or that has no WWPN to recognise it by, should end up unselected. With no selection set, nothing changes.

The selection in this bean is a plain int array of row positions, mWwpnLoginTableSelection, and its own comment says it holds whatever the panel supplies and is never checked against the row count. A position only means something relative to one particular table. The table, though, is thrown away and created again every time init runs with a data bean, and nothing in that rebuild touches the selection.

The path that makes this matter is updateNportDataBean. It stores the new data bean, calls init and then updates the buttons from the flags. So after a refresh the rows and the button flags come from the new data while the selection still comes from the old. VIOTasklet calls updateNportDataBean on a bean it keeps in a field, so a panel that lives through a refresh is an ordinary case and not a theoretical one.

The code already recognises this kind of problem for the flags. The comment beside their reset in init says that enables from the old data would otherwise survive. The selection is the same sort of leftover, only worse. A stale flag leaves a button in the wrong state, whereas a stale position silently names another port.

Take a table of three ports whose WWPNs end in 10, 12 and 14, in that order, with the last one selected, so the selection is [2]. Suppose the refreshed data no longer has the port ending in 10. The new table has two rows, 12 and 14. Under the present lines the selection remains [2], which is past the end. Under the new lines the remembered name of row 2 ends in 14, that name is found at row 1, and the selection becomes [1].

The quieter failure is an insertion. With the same three ports and the first one selected, the selection is [0]. If a port ending in 08 now arrives at the top, the present lines keep [0], which is a perfectly valid position that happens to mean the new port. With the new lines the name ending in 10 is looked up and found at row 1, so the selection becomes [1]. I care about this case more, because nothing would fail visibly.

The simplest cure would be to set the selection to null on each refresh. That is safe, but it makes the user pick the ports again after every refresh, including the common one where only statuses have changed. Clipping positions to the new row count is no better, since it deals with the first example and leaves the second one wrong. Following the port itself is the only option that gives the right answer in both.

To follow a port I need an identity for each row that outlives the table. The WWPN is the natural one, as it names the port, while slot, status and logged-in-by describe it. I keep the WWPN text of each row in a separate String array, filled in the same loop that builds the rows. Reading the text back out of the ItemDescriptor cells would tie this to how the framework exposes them, and asking the old data bean would fail if the same bean object were ever altered in place before init runs again.

I put the work at the end of init and not in updateNportDataBean. init is public and is the one place where the table is rebuilt, so any rebuild keeps the selection right, whoever triggers it. It also settles the null data bean for free: init skips its whole body then, the table, the names and the selection all stay as they are, and they still agree with each other. On the constructor's run the selection is null, so the only effect is to record the names.

Two rows could carry the same WWPN text, and I don't want that to merge or multiply selections. The lookup therefore tries the old position first and accepts it if the name still matches, then scans from the top for the first matching row that is not yet claimed. If two equal rows stay where they are and only the second is selected, it remains the second. If both are selected and shift down by one, each claims its own row.

A row whose WWPN is missing has empty text, and empty text identifies nothing. Matching on it could jump from one unnamed row to another, so such a row drops out of the selection even when the refresh changes nothing else. That differs from today, where the position would simply persist, and I accept it because acting on a guessed port is the very thing I want to avoid. The same rule covers positions that were already out of range, and a selection made before any rows were built, since neither has a remembered name.

A null selection stays null, because code reading it may distinguish that from an empty one. If every selected port disappears, the result is an empty array. I expect readers of the selection to cope with that, as it is probably what the panel supplies when nothing is chosen, but that remains to be checked in the tasklet. The result is always a new array, since the existing one came from the panel and is not mine to rewrite.

The order of the selection is kept as it was given and not sorted. When the data comes back with the same WWPNs in the same rows, every named position matches itself at the first try, so the contents are the same as today. The cost is a scan per moved port, and since this is a list a person picks from, a map would add more code than it saves time. The status flags, the cell contents and the signatures of the getter and setter need no alteration.

A few comments have to move with the behaviour. The one on the selection field would be incomplete, since init now replaces the array too, and the one in updateNportDataBean should say that the rebuild moves the selection before the buttons are updated. The getter's description should tell callers that the positions refer to the current table, because after a refresh they may differ from what was last set.

Tests should pin down the two examples above, a pure status change that leaves the selection alone, and a reordering with several ports selected. Beyond those I would cover a selected port that vanishes, a row with no WWPN, two rows with equal text, a null selection and a null data bean. Calling init directly after setting a selection is enough to exercise most of this if the data bean can be altered in place. Otherwise the test goes through updateNportDataBean and probably needs a working or substituted task manager.

@@ -47,8 +47,14 @@
     // List Table
     private ItemDescriptor[][] mWwpnLoginTable;
     /**
-     * Holds whatever array the panel supplies through the setter; nothing here checks it against
-     * the table's row count.
+     * WWPN text of each row, in row order, as init last built the table. An empty text means the
+     * row has no WWPN. Stays null until init has run with a data bean.
+     */
+    private String[] mWwpnRowNames;
+    /**
+     * Holds the array the panel supplies through the setter, which is not checked against the
+     * table's row count. When init rebuilds the table, it replaces this array with the new
+     * positions of the same ports.
      */
     private int[] mWwpnLoginTableSelection;
     private String wwpnStatusReason;
@@ -90,6 +96,9 @@
             // Resetting both flags matters when updateNportDataBean reruns init, otherwise enables
             // from the old data would survive.
             enableLoginButton = false;
+            // Collected apart from mWwpnRowNames, which must keep the old names until the selection
+            // has been moved.
+            String[] rowNames = new String[nportLoginBean.size()];
             // Create 2-D Array to build Nport Login List Table
             mWwpnLoginTable = new ItemDescriptor[nportLoginBean.size()][column_count];
             ItemDescriptor[] currRow = null;
@@ -105,6 +114,7 @@
                 if (nportLoginBean.getWWPNFormatString(rowCount) != null) {
                     wwpn = nportLoginBean.getWWPNFormatString(rowCount).toString();
                 }
+                rowNames[rowCount] = wwpn;
                 String wwpnStatus = "";
                 if (nportLoginBean.getWWPNStatus(rowCount) != null) {
                     wwpnStatus = nportLoginBean.getWWPNStatus(rowCount);
@@ -179,8 +189,90 @@
                 logInfo(TRACE_MASKT, methodName, " Error: " + error.toString());
                 logInfo(TRACE_MASKT, methodName, " --------------------------------------------------------------");
             }
-        }
-        logInfo(TRACE_MASKT, methodName, "<-");
+            // The selection still holds positions in the old table, so it has to follow its ports
+            // to their new rows.
+            moveSelectionToNewRows(rowNames);
+        }
+        logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Points the selection at the rows that now hold the selected ports, then makes the given names
+     * the current ones. Ports are recognised by WWPN, because new data may add, remove or reorder
+     * rows. A selected port that is not found again is dropped from the selection; a null selection
+     * stays null.
+     * 
+     * @param rowNames
+     *            WWPN text of each row in the table just built
+     */
+    private void moveSelectionToNewRows(String[] rowNames) {
+
+        final String methodName = "moveSelectionToNewRows";
+        logInfo(TRACE_MASKT, methodName, "->");
+        if (mWwpnLoginTableSelection != null) {
+            boolean[] taken = new boolean[rowNames.length];
+            int[] movedRows = new int[mWwpnLoginTableSelection.length];
+            int movedCount = 0;
+            for (int i = 0; i < mWwpnLoginTableSelection.length; i++) {
+                int oldRow = mWwpnLoginTableSelection[i];
+                int newRow = findNewRow(oldRow, rowNames, taken);
+                logInfo(TRACE_MASKT, methodName, "selected row " + oldRow + " is now row " + newRow);
+                if (newRow >= 0) {
+                    taken[newRow] = true;
+                    movedRows[movedCount++] = newRow;
+                }
+            }
+            // Always a new array: the old one was supplied by the panel and is left untouched.
+            int[] newSelection = new int[movedCount];
+            System.arraycopy(movedRows, 0, newSelection, 0, movedCount);
+            mWwpnLoginTableSelection = newSelection;
+        }
+        mWwpnRowNames = rowNames;
+        logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Finds the row in the new table that holds the port of a row in the old table.
+     * 
+     * @param oldRow
+     *            row position in the old table
+     * @param rowNames
+     *            WWPN text of each row in the new table
+     * @param taken
+     *            marks the new rows that already belong to another selected port
+     * @return int - row position in the new table, or -1 if the port is not there
+     */
+    private int findNewRow(int oldRow, String[] rowNames, boolean[] taken) {
+        String wwpn = getPreviousRowName(oldRow);
+        // Without a WWPN there is nothing to recognise the port by.
+        if (wwpn.length() == 0) {
+            return -1;
+        }
+        // Try the old position first, so that rows sharing a WWPN are not swapped when nothing
+        // has moved.
+        if (oldRow < rowNames.length && !taken[oldRow] && wwpn.equals(rowNames[oldRow])) {
+            return oldRow;
+        }
+        for (int row = 0; row < rowNames.length; row++) {
+            if (!taken[row] && wwpn.equals(rowNames[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the WWPN text that a row had in the old table.
+     * 
+     * @param row
+     *            row position in the old table
+     * @return String - the WWPN text, empty if the row had none or did not exist
+     */
+    private String getPreviousRowName(int row) {
+        if (mWwpnRowNames == null || row < 0 || row >= mWwpnRowNames.length) {
+            return "";
+        }
+        return mWwpnRowNames[row];
     }
 
     /**
@@ -273,7 +365,9 @@
     }
 
     /**
-     * Returns the index of the selected item in the WWPN List Table.
+     * Returns the index of the selected item in the WWPN List Table. The positions refer to the
+     * current table: after new data has arrived they may differ from the ones last set, and ports
+     * that are gone are left out.
      * 
      * @return int[] - index of the selected item(s) in the List Table
      */
@@ -366,8 +460,9 @@
     public void updateNportDataBean(NPortLoginDataBean dataBean) throws TaskManagerException {
         final String methodName = "updateNportDataBean";
         logInfo(TRACE_MASKT, methodName, "<-");
-        // Order matters: the bean is replaced first, init rebuilds the table and flags from it,
-        // and then the buttons are updated from those flags.
+        // Order matters: the bean is replaced first, init rebuilds the table and flags from it
+        // and moves the selection to the new rows of the same ports, and then the buttons are
+        // updated from those flags.
         this.nportLoginBean = dataBean;
         init();
         updateLoginLogoutButtonState();
